When an OrderInfo ends up in a log line or a debugger, all that appears is the class name and a hash, so nobody can tell which order it was, what status it had, or whether a field was null or just empty. Printing an order should give a readable one-line summary of every field, with null and empty text clearly different and line breaks in a value not splitting the entry. The payload can be any text of any size, so show only how long it is. What the getters return must not change.

OrderInfo is a plain holder: each field is a String, each setter stores its argument untouched and each getter hands it back. It has no string form of its own, so putting an instance in a log message or an exception text falls back to what Object provides, which is the qualified class name, an at sign and a hexadecimal hash. For a class whose whole purpose is to describe one order, that is the least useful output possible.

The lack of any checking in the class makes this matter more. The setters accept null, empty strings and any text for the status, so when an order looks wrong further along, the first question is what the fields actually held. Today the answer takes eleven getter calls written out by hand at each log site, and a hand-written message easily blurs a null value with the text "null" or hides an empty one.

I want the summary to come from toString rather than from log calls inside the setters. Logging on every set would produce up to eleven entries per order, none of them showing the order as a whole, and would force a logging choice on a class that has no dependencies now. With toString the caller decides when and where to log, and string concatenation, String.valueOf and debuggers all pick it up without new code at the call site.

Two details of the format deserve care. Values go in single quotes and null stays bare, so an unset currency reads currency=null, an empty one reads currency='' and the literal text null reads currency='null'. Because the setters take any text, a value such as tradeSummary could contain a line break and cut the log entry in two; I write carriage returns and line feeds as the two-character sequences \r and \n to keep the summary on one line. I do not escape quotes or backslashes, so the text is for people to read and not for code to parse, and the comment on the method says so.

The payload is the exception. It is passed through as it is, and nothing here bounds its size or says what it contains, so copying it into every log entry would be a poor default. Its length still answers the useful questions: was it set at all, was it empty, is it roughly the size expected. A null payload prints as null, an empty one as 0 chars, and a forty-two character one as 42 chars. Anyone who needs the content can still call getPayload.

Take an order with mercOrderNo "A1001", orderAmount "10.00", orderStatus "SUCCESS", payload "abc" and everything else unset. Printed today it gives only the class name and hash. Afterwards it gives OrderInfo{bizType=null, createTime=null, currency=null, finishTime=null, mercNo=null, mercOrderNo='A1001', orderAmount='10.00', orderStatus='SUCCESS', payload=3 chars, sysTransOrderNo=null, tradeSummary=null}. If tradeSummary is instead "tea", a line feed and "cup", the last entry reads tradeSummary='tea\ncup' on the same line, while getTradeSummary still returns the real line feed.

The opening comment says the fields are reached only through getters and setters, which stops being true once the summary reads them too, so it has to be reworded. I also put a short remark on the payload field, so that whoever next touches the summary knows the length-only form is deliberate. The one thing a caller can notice is the string form itself; code that relied on the old class-and-hash text, for example as a map key, would see a difference. That is unlikely, but worth a quick search.

A test should pin down the full text for an order with every field unset, the difference between null, empty and ordinary values, the escaped line breaks, and the payload shown as a length with its content absent from the output. It should also check that, after toString is called, the getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one order's details, with every field kept as a String and reached only
- * through matching getters and setters; no parsing, validation or defaulting happens here, so
- * values come back exactly as they were set, including null.
+ * Mutable data holder for one order's details, with every field kept as a String and read and
+ * written through matching getters and setters; no parsing, validation or defaulting happens here,
+ * so the getters return values exactly as they were set, including null. toString gives a one-line
+ * summary for logs.
  */
 package com.huawei.petalpaysdk.entity.webpay;
 
@@ -25,6 +26,9 @@
      * Any text is accepted; no set of allowed status values is enforced here.
      */
     private String orderStatus;
+    /**
+     * Free text of any size, so toString reports only its length and never its content.
+     */
     private String payload;
     private String sysTransOrderNo;
     private String tradeSummary;
@@ -85,6 +89,26 @@
     }
 
     /**
+     * One-line summary of all fields for logs and debugging. It is meant for people, not for
+     * parsing; use the getters to obtain the exact values.
+     */
+    @Override
+    public String toString()
+    {
+        return "OrderInfo{bizType=" + quote(this.bizType)
+            + ", createTime=" + quote(this.createTime)
+            + ", currency=" + quote(this.currency)
+            + ", finishTime=" + quote(this.finishTime)
+            + ", mercNo=" + quote(this.mercNo)
+            + ", mercOrderNo=" + quote(this.mercOrderNo)
+            + ", orderAmount=" + quote(this.orderAmount)
+            + ", orderStatus=" + quote(this.orderStatus)
+            + ", payload=" + describeLength(this.payload)
+            + ", sysTransOrderNo=" + quote(this.sysTransOrderNo)
+            + ", tradeSummary=" + quote(this.tradeSummary) + "}";
+    }
+
+    /**
      * Each setter overwrites the field with its argument unchanged; null and empty strings are
      * accepted.
      */
@@ -142,4 +166,20 @@
     {
         this.tradeSummary = paramString;
     }
+
+    /**
+     * Quotes a value so that null and empty text differ, and keeps line breaks from splitting it.
+     */
+    private static String quote(String value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private static String describeLength(String value)
+    {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
